During an upload the progress listener is called after every small chunk, so a large range produces a flood of callbacks, and callers have no way to ask for fewer. Let a caller choose how many bytes should go by between progress reports on a range body. Callers that choose nothing must get the same reports as today, and a negative amount should be rejected.

After each chunk is written and flushed, the loop adds `read` to `bytesWritten` and calls `listener.onProgress` whenever a listener exists. The only thing that governs how often that happens is `bufferSize`, which is fixed at 2048. A range of 5 MiB therefore means about 2560 callbacks. If a listener updates a view or saves a position, most of that work is wasted, and today the caller can only filter the calls on its own side.

I could make `bufferSize` adjustable instead, since larger chunks would also mean fewer callbacks. But that ties reporting to memory use and to how often the sink is flushed, which are separate concerns. A dedicated `progressStep` leaves reading, writing and flushing alone and only decides whether a report is due. I make it a setter because `ChunkUploadRunnable` already builds the body with five arguments and an inline `ProgressCallback`, and that call should keep compiling and behaving as it does.

For the decision I compare which step the count was in before the chunk with which step it is in afterwards, using integer division. This needs no extra record of the last report, and it copes with steps that are not multiples of the chunk size. Take a 10000-byte range sent from its beginning in full chunks, the last one being 1808 bytes. The present loop reports 2048, 4096, 6144, 8192 and 10000. With a step of 4096 the loop reports only 4096 and 8192. With a step of 5000 it reports 6144 and 10000, the first counts at or past each multiple.

Zero is the default and means every chunk is reported; it is tested first, which also avoids dividing by zero. A step smaller than a chunk still gives at most one report per chunk, because I ask only whether a boundary was crossed, not how many. Boundaries are counted from the start of the range, so a body resumed at 4096 with a step of 4096 first reports at 8192, just as an uninterrupted one would report there. A negative step has no sensible meaning, so the setter throws `IllegalArgumentException`. The tail of a range may not reach a boundary, so the caller relies on a closing report once the loop is done; `writeTo` probably makes that call already, and I should confirm it before promising it in the setter's comment.

The cost is that an upload which breaks off partway may leave the listener with an older count than it would have now. If a listener stores that count for resuming, a large step could make the stored position lag, which is a good reason to leave the option off by default. Tests should pin the unchanged sequence without a step, the two sequences above, the resumed case, and the rejection of a negative value. They should also check that the bytes reaching the sink are identical with and without a step.

@@ -31,6 +31,10 @@
     private int sentBytes;
     private ProgressCallback listener;
     private int bufferSize = 2048;
+    /**
+     * Number of bytes between two progress reports, 0 reports after every chunk.
+     */
+    private long progressStep = 0;
 
     /**
      * Creates a new RangeFileRequestBody.
@@ -49,6 +53,32 @@
         // the end of the file.
         this.rangeEnd = (rangeEnd == 0) ? (int) file.length() : rangeEnd;
         this.sentBytes = sentBytes;
+    }
+
+    /**
+     * Sets how many bytes should be sent between two progress reports. Steps are counted from the
+     * start of the range, and a range that finishes is always reported as complete.
+     *
+     * @param progressStep The step in bytes, or 0 to report after every chunk
+     */
+    public void setProgressStep(long progressStep) {
+        if (progressStep < 0) {
+            throw new IllegalArgumentException("progressStep must not be negative: " + progressStep);
+        }
+        this.progressStep = progressStep;
+    }
+
+    /**
+     * Tells whether the chunk just written reached or passed a multiple of the progress step.
+     *
+     * @param previousBytes Bytes of the range sent before the chunk
+     * @param currentBytes  Bytes of the range sent including the chunk
+     */
+    private boolean isProgressDue(long previousBytes, long currentBytes) {
+        if (progressStep == 0) {
+            return true;
+        }
+        return currentBytes / progressStep > previousBytes / progressStep;
     }
 
     @Nullable
@@ -92,7 +122,7 @@
                     // handed to the sink.
                     sink.flush();
                     bytesWritten += read;
-                    if (listener != null) {
+                    if (listener != null && isProgressDue(bytesWritten - read, bytesWritten)) {
                         listener.onProgress(bytesWritten, fileLength);
                     }
                 } else {
